The init response entity carries two parallel groups, one for the config and one for the platform config, each with a file, a hash and a version. Today the only way to read or store a group is through three separate getters and setters per group. That makes it easy to pair the config file with the platform hash, or to check one field and forget the others. Callers need a way to take or store each group as a single unit and to ask whether that group arrived complete. Existing accessors and their behaviour must stay exactly as they are.

The class today is a plain holder of nine String fields with one getter and one setter each. Six of those fields form two groups: configFile, configFileHash and configVersion for the config, and platformConfigFile, platformConfigFileHash and platformConfigVersion for the platform config. The field comment already warns that pairing a member of one group with a member of the other yields a file and hash that do not belong together. The comment is the only thing guarding against that, because the API has nothing that ties the three values of a group to one another.

That is the gap I want to close. A reader of this object who wants to act on the config has to call getConfigFile, getConfigFileHash and getConfigVersion separately. The names differ from the platform ones only by a prefix, and nothing stops a caller from writing getConfigFile next to getPlatformConfigFileHash. The initializer probably checks each group through several separate getters and null tests, so the "is this group all here" question is spread over the call site rather than answered in one place.

I am adding a small nested value type, ConfigGroup, that holds file, hash and version in final fields. It gets a constructor, three getters and one question method, isComplete, which is true only when all three values are non-null. It deliberately says nothing about whether the hash matches the file. The class header states that hashing and version comparison are left to the caller, and I keep it that way. I do not know the digest algorithm or the version format, and guessing either would tie the entity to a protocol detail it does not own.

On top of that type I add two readers, readConfigGroup and readPlatformConfigGroup. Each builds a ConfigGroup from the three fields of its own group and nothing else. This makes the mix-up from the field comment impossible through this path: a platform group can only ever contain platform values. I also add two writers, applyConfigGroup and applyPlatformConfigGroup, that take a ConfigGroup and store its three values into the matching fields in one call. A producer such as the response handler can then assemble a group and store it whole instead of making three setter calls that could target the wrong group.

I considered naming these getConfig and setConfig, which would match the get/set style of the file. I am avoiding that on purpose. The field comment on sessionID notes that bean-style tools derive property names from the accessors. A getConfig/setConfig pair would quietly add "config" and "platformConfig" properties to anything that introspects or serializes this entity, and that could change an output format something else depends on. The read and apply prefixes keep the existing bean property set exactly as it is. For the same reason ConfigGroup exposes getFile, getHash and getVersion, which are harmless on a type nobody serializes today.

I also considered a mutable group object backed by the entity's fields, so that changes through the group write through. I rejected it. A snapshot is simpler to reason about, and the existing setters stay the single place where fields change. The consequence, which the comments state, is that a ConfigGroup read before a later setter call keeps the old values. I think that is the least surprising behaviour for a value type.

Nothing existing changes. Every getter and setter keeps its name, signature and body, the fields start null as before, and the setters still store whatever they are given. Code that calls setPlatformConfigVersion, setConfigFile, getSessionID and the rest compiles and behaves identically. I only extend the field comment so it points to the new group accessors; what it already says about mixing groups is still true of the individual getters and remains.

On edge cases: a freshly constructed entity gives a ConfigGroup with three nulls, and isComplete returns false. A group where only the version arrived, for example configVersion "2" with file and hash still null, also returns false. That is exactly the case a caller should not treat as an update ready to verify. The apply methods read from the group they are given, so passing null fails with a NullPointerException at the first access. I document that the group must not be null rather than silently clearing fields, because clearing would be a behaviour nobody asked for. Passing a group that itself holds nulls stores those nulls, the same as calling the three setters with null.

A worked example: suppose the handler stores configVersion "5", a config file buffer, and configFileHash "abc", but the response carried no platform group. Today a caller must test each of the six getters to know that. With the new code, readConfigGroup() gives a group whose getVersion is "5" and whose getHash is "abc", and isComplete is true. readPlatformConfigGroup() gives three nulls, and isComplete is false. Second example: after applyPlatformConfigGroup(new ConfigGroup("f", "h", "7")), getPlatformConfigFile returns "f", getPlatformConfigFileHash returns "h" and getPlatformConfigVersion returns "7". The config fields are untouched and still hold "5" and "abc".

For tests I want to pin down a few things. The two readers never cross groups: set distinct values in all six fields and check that each group holds only its own. isComplete is false whenever any one of the three values is null and true only when all three are present. The apply methods write exactly three fields of the right group and leave the other group alone. A group read before a setter call keeps its earlier values.

Callers can move to the group accessors over time; nothing forces them to. The initializer's checks can later be written against readPlatformConfigGroup and isComplete, but that belongs to another file and stays out of this change.

@@ -12,7 +12,8 @@
 	/**
 	 * configFile, configFileHash and configVersion form one group, and the three platform fields
 	 * mirror it. Pairing a member of one group with the other yields a file and hash that do not
-	 * belong together.
+	 * belong together. readConfigGroup and readPlatformConfigGroup hand out each group as one
+	 * value, and the matching apply methods store a whole group in a single call.
 	 */
 	private String configFile;
 	private String configFileHash;
@@ -40,6 +41,13 @@
 		return configVersion;
 	}
 
+	/**
+	 * Returns a snapshot of the config group. Later setter calls do not change the snapshot.
+	 */
+	public ConfigGroup readConfigGroup() {
+		return new ConfigGroup(configFile, configFileHash, configVersion);
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -54,6 +62,14 @@
 
 	public String getPlatformConfigVersion() {
 		return platformConfigVersion;
+	}
+
+	/**
+	 * Returns a snapshot of the platform config group. Later setter calls do not change the
+	 * snapshot.
+	 */
+	public ConfigGroup readPlatformConfigGroup() {
+		return new ConfigGroup(platformConfigFile, platformConfigFileHash, platformConfigVersion);
 	}
 
 	public String getPluginSerialNo() {
@@ -76,6 +92,16 @@
 		this.configVersion = configVersion;
 	}
 
+	/**
+	 * Stores file, hash and version of the given group into the config fields. The group must
+	 * not be null; null values inside it are stored as they are.
+	 */
+	public void applyConfigGroup(ConfigGroup group) {
+		this.configFile = group.getFile();
+		this.configFileHash = group.getHash();
+		this.configVersion = group.getVersion();
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -92,6 +118,16 @@
 		this.platformConfigVersion = platformConfigVersion;
 	}
 
+	/**
+	 * Stores file, hash and version of the given group into the platform config fields. The
+	 * group must not be null; null values inside it are stored as they are.
+	 */
+	public void applyPlatformConfigGroup(ConfigGroup group) {
+		this.platformConfigFile = group.getFile();
+		this.platformConfigFileHash = group.getHash();
+		this.platformConfigVersion = group.getVersion();
+	}
+
 	public void setPluginSerialNo(String pluginSerialNo) {
 		this.pluginSerialNo = pluginSerialNo;
 	}
@@ -100,4 +136,41 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * An immutable file, hash and version taken from one group, so a file is never handed out
+	 * next to the hash of the other group.
+	 */
+	public static final class ConfigGroup {
+
+		private final String file;
+		private final String hash;
+		private final String version;
+
+		public ConfigGroup(String file, String hash, String version) {
+			this.file = file;
+			this.hash = hash;
+			this.version = version;
+		}
+
+		public String getFile() {
+			return file;
+		}
+
+		public String getHash() {
+			return hash;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * Returns true when file, hash and version are all present. Whether the hash matches the
+		 * file is not checked here; that stays with the caller.
+		 */
+		public boolean isComplete() {
+			return file != null && hash != null && version != null;
+		}
+	}
+
 }
